After the product and offers have both arrived, the loader never asks for them again, and `forceLoad()` currently does nothing. A screen that wants to refresh its data cannot do so. A forced load should fetch the product, offers and brochures again into the existing summary.

Today `onStartLoading` starts the product and offer requests only while `finishedLoading` is below 2. It always starts the brochure request and then delivers the same mutable summary. Once the product success or error has counted and an offer list has arrived, the count is 2, and every later start skips the product and offer requests. The loader does not override `onForceLoad`, and the base `Loader` leaves it empty. A caller's `forceLoad()` therefore has no effect, and the only way to get fresh product data is to reset the loader and lose the summary.

I want to implement `onForceLoad` by clearing what blocks a refetch and then reusing `onStartLoading`. That method already knows how to start all three requests and deliver the summary. Extracting the request setup into a new helper would also work, but it would duplicate the subscription wiring and the brochure call for no gain. To open the gate, `finishedLoading` must go back to 0. `productCounted` must also go back to false. If it stayed true, a fresh product result would not count, the count could reach only 1 from the first offer list, and later starts would refetch the product until a second offer list arrived. Pending requests are disposed first, so late results from the old requests cannot add to the new count.

A forced load only makes sense while the loader is started and holds a summary. Without a summary, `onStartLoading` would create a new one rather than refresh the existing one. When reset, the next start loads anyway; when stopped, the next start requests the product and offers only while the count is below 2, yet both cases return early. The summary object is kept, so the repeated `deliverResult` hands over the same object, and the callbacks keep updating it in place. A flag such as "Barcoo failed" from an earlier failure probably stays until a later update overwrites it; that still has to be checked. The class header comment needs a sentence about the forced load.

Example: the product arrives (0 to 1) and the offers arrive (1 to 2). Today a later `forceLoad()` leaves the count at 2 and fetches nothing. With the change, it clears the count to 0, starts all three requests, and the count returns to 2 when both results arrive again. A test should pin down that a forced load on a started loader subscribes to the product and offer requests even at count 2, and that it does nothing after `onReset`.

@@ -4,8 +4,9 @@
  * offer service. onStartLoading creates one mutable ProductSummary, starts the requests and
  * delivers that object at once. The callbacks later write their results into that same object.
  * finishedLoading lets a restart skip the product and offer requests once enough results are in,
- * while brochures are fetched on every start. Stop, cancel and reset dispose pending requests;
- * reset also discards the summary and the count.
+ * while brochures are fetched on every start. forceLoad clears the count and fetches all three
+ * again into the same summary. Stop, cancel and reset dispose pending requests; reset also
+ * discards the summary and the count.
  */
 package com.brivitro.android.product_summary;
 
@@ -130,6 +131,22 @@
         return true;
     }
 
+    @Override
+    protected void onForceLoad() {
+        // Only a started loader with a summary refreshes; otherwise the next start loads anyway.
+        if (!isStarted() || product == null) {
+            return;
+        }
+
+        // Disposes pending requests and clears the count and the product guard, so the start
+        // below requests the product and offers again even after enough results were in. The
+        // existing summary is kept and updated in place.
+        disposables.clear();
+        finishedLoading.set(0);
+        productCounted.set(false);
+        onStartLoading();
+    }
+
     private Single<ProductSummary.Entity> fetchProduct() {
         return cimService.getProduct(pi, pins, country);
     }
